Saving downloaded invoices into the ledger only checks for rows that are already stored. If the same invoice code and number appear twice in one downloaded batch, the ledger gets two rows for that invoice, each with its own serial number. Each invoice should be stored only once per batch.

Today `saveDownInvoices` checks each downloaded invoice against stored ledger rows only. It queries `rim_invoice` by `invoice_no` and compares codes in memory, with a null code treated as empty. Invoices gathered earlier in the same call are held only in `newInvoices` and are not saved until the end. So a repeat inside the array finds nothing in the ledger and is built again. Its own comment admits this. Each copy gets a fresh `UUID` serial number. Later updates and restores look rows up by serial number, so the two rows would drift apart.

The file already has `key(code, no)`. It joins `Objects.toString(code, "")` with the number, so it treats a null code exactly as the ledger comparison does. I keep a `Set<String>` of keys taken in this call and skip any invoice whose key is already in it. I do this before the ledger query, which also saves a query per repeat. I could instead scan `newInvoices` and read back `invoice_code` and `invoice_no` from each built row. That costs a linear scan and depends on the field names `copyFields` produces. The key set reuses the same rule the submit path already uses for matching.

`seen.add` runs before the ledger check. If a repeated invoice is already stored, the first copy is skipped by the ledger check and the second by the set, so nothing is saved either way. The first occurrence of each key keeps its place and content. Later copies are dropped even if their other fields differ, which matches "first one stored wins". The closing comment about passing an empty array stays true: the array can only be empty when every distinct invoice is already stored. Two imports are needed, `HashSet` and `Set`. `copyFields` and every caller keep their signatures. A test should pin down three cases: a repeated pair, a null code next to an empty code with the same number, and a repeat of an invoice that is already stored.

For example, take an array holding code 044001 and number 12345678 twice, with no ledger row. It saves two rows now and one row after the change. An array with one entry under a null code and another under "" with number 87654321 also gives two rows now. After the change it gives one, since both map to the key "-87654321".

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -163,15 +165,21 @@
      * 通道下载的发票主信息存入发票台账，已有的发票（同代码号码）不重复存
      */
     public void saveDownInvoices(JSONArray invoices, Long orgId) {
-        // Duplicates are checked only against stored ledger rows, not against invoices gathered
-        // earlier in this call, so a code and number repeated within the array is added each time.
+        // Duplicates are checked against stored ledger rows and against invoices taken earlier in
+        // this call, so a code and number repeated within the array is added only once.
         List<DynamicObject> newInvoices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < invoices.size(); i++) {
             JSONObject invoice = invoices.getJSONObject(i);
+            String code = invoice.getString("invoiceCode");
+            // key() treats a null code like an empty one, as the ledger comparison below does; a
+            // repeat is skipped before the ledger is queried, and the first occurrence is kept.
+            if (!seen.add(key(code, invoice.getString("invoiceNo")))) {
+                continue;
+            }
             // Queries by number only and compares codes in memory with null treated as empty, so
             // an invoice without a code matches a stored row whose code is empty.
             QFilter filter = new QFilter("invoice_no", "=", invoice.getString("invoiceNo"));
-            String code = invoice.getString("invoiceCode");
             if (QueryServiceHelper.query("rim_invoice", "invoice_code", filter.toArray()).stream()
                     .anyMatch(row -> Objects.toString(row.getString("invoice_code"), "").equals(Objects.toString(code, "")))) {
                 continue;
